The certificate endpoints ignore a "restart" or "force" value they cannot interpret. The call carries on with the default, so a caller who meant to turn "force" off still gets it on, and one who asked for a restart is told nothing when none is requested. An unusable "days" value in the self-signed and CSR calls is already refused with a bad request. Creating a self-signed certificate, generating a CSR and replacing a certificate should refuse an unusable flag with that same error before acting on the HMC. Omitted flags keep today's defaults, and valid values keep working.

Three endpoints read an optional boolean and treat a failed conversion as if nothing had been sent. In the self-signed call and in the certificate replacement the element is RESTART_HMC with a default of false. In the CSR call it is FORCE with a default of true. In each case the conversion sits in a try whose catch block is empty, so the local variable simply keeps its initial value and the request goes on to the HMC helper.

The CSR case is the most awkward, because its default is the active choice. Suppose a caller sends "force" with a value that convertRequestElementValueToSpecifiedType refuses, say the text "maybe". Under the present lines the exception disappears, restart stays true, and generateCSROnHMC is called with true. The caller never learns that the value had no effect. With the new lines the same request stops at the conversion and is answered with BAD_REQUEST and code -1099300801, and generateCSROnHMC is never reached.

The other two lean the opposite way. A self-signed request with an unconvertible "restart" goes to createSelfSignedCertificateOnHMC with false today, so a caller expecting a restart waits for one that this call has not asked for. The replacement endpoint has the same pattern. There the flag is read before the upload path is even worked out, so refusing it at that point leaves nothing half done.

The right answer already exists in the same code. When "days" is present but cannot be converted, both JSON endpoints build a BAD_REQUEST response with -1099300801 and an empty argument array, log its entity and return it. A malformed flag is the same kind of mistake by the caller, so it should get the same status and code. Inventing a separate error for booleans would only give clients a second thing to handle.

Copying that response into three more catch blocks would leave five copies of the same few statements. I would rather have one small private method, createBadElementException, which builds the response, logs it and wraps it with the conversion failure as the cause. Each catch block then throws the result. I let the two "days" blocks use it as well, so the error for an unusable element is defined once and cannot drift between values read by the same endpoint.

I considered a wider helper that also does the conversion and the cast, leaving one-line callers. That would move setDaysValid out of its try, though, and a failure in the cast or the setter would no longer be caught there and reported as a bad request. Keeping each try where it is and replacing only what the catch does avoids that: everything that counts as an unusable "days" value today still does. For the flags, the try likewise covers both the conversion and the cast to Boolean.

Throwing instead of returning matters for the "days" path, because the present code hands the response back directly. The class comment says that errors travel as NIWAException to the outer catch, which returns the exception's response, so the caller should receive the same response object as before. The constructor taking a response and a cause should be the one the class uses for its server errors; it is still worth checking that getResp hands back exactly what was passed in. The comment about "days" says the outer handlers never see the failure, which stops being true, so it has to change along with the flag comments.

Absent elements are untouched. The isRequestElementSpecified guards stay, so leaving out "restart" still gives false, leaving out "force" still gives true, and leaving out "days" still follows its existing else branch. A flag that converts properly is passed on as before; a self-signed request with a valid "restart" of true gives true under both the present and the new lines. What counts as convertible stays the business of the inherited conversion method. If it turns some odd text into false without throwing, that remains accepted, and I do not want to add a second set of parsing rules here.

NIWAResource compares resource method names with SELF_SIGNED_CALL and CREATE_CSR, so those constants and the endpoint names must stay as they are. The new method is private and takes only the cause, so it adds nothing that other classes could come to depend on. The one thing clients will notice is that a request with an unusable flag, which used to go ahead on the default, now gets a bad request.

Tests should pin down each flag separately. With the conversion made to fail, the self-signed, CSR and replacement calls should each return BAD_REQUEST with -1099300801, and the matching HMC helper should not be called. The companion cases are an omitted flag reaching the helper as false, true and false respectively, and a valid value reaching it unchanged. An unusable "days" value also deserves a check in both JSON calls, since its response now travels by exception rather than by a direct return.

@@ -6,6 +6,8 @@
  * CertSignRequestBean and works out which HMC is serving the request with getHMCNumber. It then
  * hands off to static NIWAResource helpers. Errors travel as NIWAException to the outer catch,
  * which returns the exception's response, while other exceptions go through processNIException.
+ * An optional element that is present but cannot be converted to its type is answered with
+ * BAD_REQUEST; only an absent element falls back to its default.
  */
 package com.ibm.storage.ess.api.resources;
 
@@ -117,8 +119,8 @@
         if (isRequestElementSpecified(EMAIL)){
           csrequest.setOwnerEmail(getRequestElementValueAsString(EMAIL));
         }
-        // A days value that cannot be converted to int returns BAD_REQUEST at once rather than
-        // throwing, so the outer handlers never see it; an absent value falls back to 365 days.
+        // A days value that cannot be converted to int is rejected with BAD_REQUEST; an absent
+        // value falls back to 365 days.
         if(isRequestElementSpecified(EXPIRATION)){
           try
           {
@@ -126,9 +128,7 @@
           } 
           catch (Exception e)
           {
-            Response errorResponse = NIWAResponse.status(Response.Status.BAD_REQUEST, -1099300801, new Object[0]).build();
-            logger.error(errorResponse.getEntity().toString());
-            return errorResponse;
+            throw createBadElementException(e);
           }
         }
         else {
@@ -144,13 +144,15 @@
         else {
           csrequest.setOwner(""); // set it as empty string
          }
-        // Restart defaults to false, and a value that fails conversion is silently ignored,
-        // keeping that default.
+        // Restart defaults to false when absent; a value that fails conversion is rejected before
+        // anything is created on the HMC.
         Boolean restart = false;
         if (isRequestElementSpecified(RESTART_HMC)){
           try{
             restart= (Boolean)convertRequestElementValueToSpecifiedType(RESTART_HMC, boolean.class);
-          }catch (Exception e){}
+          }catch (Exception e){
+            throw createBadElementException(e);
+          }
         }
         NIWAResource.createSelfSignedCertificateOnHMC(csrequest, hmcNumber, dService, phService, restart);
         
@@ -225,7 +227,7 @@
         if (isRequestElementSpecified(EMAIL)){
           csrequest.setOwnerEmail(getRequestElementValueAsString(EMAIL));
         }
-        // An unconvertible days value returns BAD_REQUEST directly; an absent one defaults to 365.
+        // An unconvertible days value is rejected with BAD_REQUEST; an absent one defaults to 365.
         if(isRequestElementSpecified(EXPIRATION)){
           try
           {
@@ -233,9 +235,7 @@
           } 
           catch (Exception e)
           {
-            Response errorResponse = NIWAResponse.status(Response.Status.BAD_REQUEST, -1099300801, new Object[0]).build();
-            logger.error(errorResponse.getEntity().toString());
-            return errorResponse;
+            throw createBadElementException(e);
           }
         }
         else {
@@ -250,12 +250,15 @@
           csrequest.setOwner(""); // set it as empty string
          }
         // Unlike the self-signed call, the flag handed to generateCSROnHMC comes from the "force"
-        // element and defaults to true; a bad value is ignored and keeps true.
+        // element and defaults to true when absent; a bad value is rejected, because keeping true
+        // could force a request that was meant not to be forced.
         Boolean restart = true;
         if (isRequestElementSpecified(FORCE)){
           try{
             restart= (Boolean)convertRequestElementValueToSpecifiedType(FORCE, boolean.class);
-          }catch (Exception e){}
+          }catch (Exception e){
+            throw createBadElementException(e);
+          }
         }
         // The helper returns the path of the generated CSR file, which is then streamed back as
         // the response body.
@@ -352,13 +355,15 @@
         logger.error("no admin user group could be found for user:" + authEntity.getUsername());
         throw new NIWAException(NIWAResponse.status(Response.Status.BAD_REQUEST, -1099300825,null).build());
       }
-      // The restart flag defaults to false, and a conversion failure is swallowed so the default
-      // stands.
+      // The restart flag defaults to false when absent, and a conversion failure is rejected
+      // before the upload is saved.
       Boolean restart= false;
       if(isRequestElementSpecified(RESTART_HMC)){
         try{
           restart= (Boolean)convertRequestElementValueToSpecifiedType(RESTART_HMC, boolean.class);
-        }catch (Exception e) { }
+        }catch (Exception e) {
+          throw createBadElementException(e);
+        }
       }
       File folderToCreate= new File("/opt/IBM/dsgui/wlp/usr/servers/dsgui");
       String fileName = formDataContentDisposition.getFileName();
@@ -479,6 +484,15 @@
       };
   }
   
+  // Builds the rejection for an optional request element whose value cannot be converted. The
+  // response is logged here, and the conversion failure is kept as the cause.
+  private NIWAException createBadElementException(Exception cause)
+  {
+    Response errorResponse = NIWAResponse.status(Response.Status.BAD_REQUEST, -1099300801, new Object[0]).build();
+    logger.error(errorResponse.getEntity().toString());
+    return new NIWAException(errorResponse, cause);
+  }
+
   // Works out which HMC this server is, from the network-address results reported by phService.
   private int getHMCNumber() throws NIServerException, NIWAException {
     int hmcnumber=0;
